The saved device ID file can be lost or misread. Reading trusts a size estimate and a single read, and writing empties the existing file before the new content is in it, so an interruption leaves it blank or cut short. Reads should always take in the whole file, and a write that fails or is interrupted should leave the previous file intact, because this ID is meant to last.

Both halves of the file handling assume that I/O happens in one piece. The read side sizes its array with available() and calls read once, checking only that the result is not -1. But available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The write side opens a FileOutputStream directly on deviceIdFile, which empties it at once, and the text arrives only when the OutputStreamWriter is closed. Until then the file on external storage is empty.

Take an encrypted file of 100 bytes. If available() says 100 but the read delivers 64, the condition still passes and the string is built from all 100 bytes, the last 36 being zeros, so the text handed to decrypt is damaged. If available() says 64, the tail is silently missing. With a read loop, the same file arrives as 64, then 36, then -1, and exactly 100 bytes are decoded. On the write side, a process killed just after the stream opens leaves 0 bytes where 100 good ones were; writing elsewhere first leaves those 100 untouched.

The consequence goes beyond one failed read. A file that does not decrypt probably makes the lookup fall back to another stored copy, or to a fresh ID when none exists, and that would then replace the good file. The local device ID goes out in the deviceid request header and is handed to the web bridge, so an ID that changes without cause makes one device look like two.

For reading, I collect chunks in a ByteArrayOutputStream until end of file and decode once at the end. Decoding each chunk separately could split a multi-byte UTF-8 character. Checking the count from the single read would detect a short read but still not recover the rest. For writing, I put the text in a sibling file in the same directory, flush and sync it, close it, and then rename it over the real one. Being in the same directory keeps the rename within one file system. Syncing first matters because a rename could otherwise reach storage before the data does. The encrypted text and its encoding stay as they are, so existing files remain readable.

An empty file now skips decryption, since there is nothing to decode. If the rename is refused, I delete the sibling file and log an error, and the earlier file stays; if an exception comes sooner, the rename is never reached and the leftover sibling is simply overwritten by the next write. Tests should pin down a write followed by a read returning the same ID, a file longer than the 1024-byte buffer being read in full, replacement of an existing file leaving no sibling behind, and a write that fails before the rename leaving the old content byte for byte.

@@ -21,6 +21,7 @@
 import com.evneren.lib.core.common.CloseUtils;
 import com.evneren.lib.core.common.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -297,11 +298,16 @@
         try {
             if (deviceIdFile != null) {
                 reader = new FileInputStream(deviceIdFile);
-                // Sizes the buffer from available() and reads once; the UTF-8 text is then
-                // decrypted with a fixed key.
-                byte[] bytes = new byte[reader.available()];
-                if (reader.read(bytes) != -1) {
-                    String read = new String(bytes, Charset.forName("UTF-8"));
+                // One read may stop before the end of the file, so chunks are collected until
+                // there is no more; the whole UTF-8 text is then decrypted with a fixed key.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                if (content.size() > 0) {
+                    String read = new String(content.toByteArray(), Charset.forName("UTF-8"));
                     LogUtils.d("read:" + read);
 
                     String cap = com.evneren.lib.core.security.CryptoUtils.decrypt("YOUR_DEVICE_ID_FILE_KEY", read);
@@ -346,14 +352,21 @@
             }
             if (deviceIdFile != null && !TextUtils.isEmpty(writeData)) {
                 // Creates the parent directory when missing and writes nothing if that fails; an
-                // existing file is replaced, not appended to.
+                // existing file is replaced only once the new content is complete.
                 if (deviceIdFile.getParentFile().isDirectory() || deviceIdFile.getParentFile().mkdirs()) {
-                    writer = new FileOutputStream(deviceIdFile);
+                    File tempFile = new File(deviceIdFile.getParentFile(), deviceIdFile.getName() + ".tmp");
+                    writer = new FileOutputStream(tempFile);
                     OutputStreamWriter streamWriter = new OutputStreamWriter(writer, Charset.forName("UTF-8"));
                     streamWriter.append(writeData);
-                    // Closing the writer flushes the encoded text; the finally block still closes
-                    // the stream if an earlier step threw.
+                    // The text must be on storage before the rename; the finally block still
+                    // closes the stream if an earlier step threw.
+                    streamWriter.flush();
+                    writer.getFD().sync();
                     streamWriter.close();
+                    if (!tempFile.renameTo(deviceIdFile)) {
+                        tempFile.delete();
+                        LogUtils.e("can't replace deviceId file");
+                    }
                 }
             }
         } catch (Exception e) {
